The font list marks the chosen font only by coloring its name, which is easy to miss for colour-blind users and is not announced by screen readers at all. The selected row should be told apart in a second visual way that does not depend on colour, and should report itself as selected to accessibility services. Unselected rows must look exactly as they do today.

Right now `bind` sets the row's typeface and text, and then picks the text colour with one ternary. If `selectedPosition == position` it uses `R.color.selected_text`, and otherwise `R.color.black`. That colour is the only thing that changes between the chosen row and the others. The row view's own selected state is never set, so an accessibility service has nothing to announce. A user who cannot tell the highlight colour from black cannot see which font is active. Because the click handler and `selectPosition` both end in `notifyDataSetChanged`, every row goes through `bind` again after any selection change. That makes `bind` the one place where selection styling has to live.

I want a second cue that does not rely on colour. I will underline the selected font name by toggling `Paint.UNDERLINE_TEXT_FLAG` on the TextView's paint flags. I will also call `setSelected` on the holder's `itemView`, which is the standard way to expose a selected state to accessibility services. I considered making the selected name bold, but each row exists to preview its own typeface, and a bold variant would misrepresent the font. An underline leaves the glyph shapes alone. I am not changing the colour logic. The same two colour resources are chosen under the same condition.

I am moving this styling out of `bind` into a small private helper that takes the holder and a boolean. The colour, underline and selected state then stay together, and `bind` reads as "set typeface, set text, apply selection". The helper is private, so the public `bind`, `selectPosition` and the listener interface keep their signatures. The activity that builds the adapter and calls `selectPosition` with a sticker's font position keeps working unchanged. The new `Paint` constant needs an `android.graphics.Paint` import next to the existing `Typeface` import.

Recycling is the main edge case. Holders are reused, so a holder that last showed the selected row can be rebound to an unselected one. Today the colour is reset on every bind because both branches of the ternary set it. The underline and selected state need the same treatment. For unselected rows the helper therefore clears the flag with `flags & ~Paint.UNDERLINE_TEXT_FLAG` and calls `setSelected(false)`, rather than only setting them for the chosen row. I read the existing paint flags first so that antialiasing and any other flags the layout sets are kept.

Take three fonts with `selectedPosition` at 1. Under the present lines, row 1 is drawn in the `selected_text` colour and rows 0 and 2 in black, and all three have identical paint flags and are not selected. Under the new lines, row 1 is also underlined and its `itemView` reports selected, while rows 0 and 2 stay black, not underlined and not selected. If the user then taps row 2, the handler sets `selectedPosition` to 2 and rebinds. Row 1 loses its colour, underline and selected state, and row 2 gains all three. A test should check that after rebinding, exactly one holder has the underline flag and `isSelected()` true, and that a recycled holder moved from the selected row to another row has both cleared.

@@ -8,6 +8,7 @@
 package com.eltetia.textonphotos.fonts;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,7 +59,7 @@
     public void bind(FontViewHolder holder, final int position) {
         holder.nameView.setTypeface(typefaces.get(position));
         holder.nameView.setText(fontNames.get(position));
-        holder.nameView.setTextColor( selectedPosition == position  ?  context.getResources().getColor(R.color.selected_text) : context.getResources().getColor(R.color.black));
+        applySelectionStyle(holder, selectedPosition == position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +75,24 @@
             }
         });
 
+    }
+
+    /**
+     * Styles a row as selected or not. Besides the highlight color, the selected name is
+     * underlined and the row's selected state is set, so the choice does not rest on color alone
+     * and accessibility services can announce it. Both are cleared for unselected rows because
+     * holders are recycled.
+     */
+    private void applySelectionStyle(FontViewHolder holder, boolean selected) {
+        TextView nameView = holder.nameView;
+        nameView.setTextColor( selected  ?  context.getResources().getColor(R.color.selected_text) : context.getResources().getColor(R.color.black));
+        int flags = nameView.getPaintFlags();
+        if (selected) {
+            nameView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        holder.itemView.setSelected(selected);
     }
 
     public FontViewHolder createFontViewHolder(ViewGroup parent, int viewType) {
